In the access-rights home pane, the method that writes the form rows also sets up the profile and restriction-policy widgets. The row layout is therefore interrupted twice by the same tab check, and the name of the title-refresh script function is spelled out separately for each widget. A slip in one copy would stop the home tab title from following that field. Make the row layout readable on its own, with each widget's setup kept apart from it and the script function named only once. The rendered form and the title refresh must behave exactly as today.

The pane writes its rows in sequence, but the first two rows do more than layout. Between opening the profile row and closing it, the method creates a combo box, tests isUsedAsFormTabPane, attaches an after-change action and only then adds the widget. The restriction-policy row repeats the same sequence with a radio button group. Someone who wants to know which rows appear, and in what order, has to read through widget configuration to find out.

The more serious cost is the function name. The string ebx_RefreshHomeTitleFromUserUpdate is typed out once for the combo box and once for the radio button group, and the compiler has no means of checking that the two agree. If somebody renames the script function and updates just one of them, the class still compiles and the form still renders, but one field probably stops refreshing the title. A fault like that is easy to miss, because the other field keeps working.

I want the row method to say only that a row starts, a widget goes in and the row ends. Creating and configuring each widget moves into a small private method that returns it ready to add. The function name becomes a private constant beside the uiform field, and both methods read it. The tab check stays with each widget, since it decides how that widget is configured and has no bearing on whether the row exists.

I considered a single helper that takes either widget and attaches the action. It would remove the second tab check as well, but it needs a parameter type that both UIComboBox and UIRadioButtonGroup satisfy and that offers setActionOnAfterValueChanged. Such a type probably exists in the widget library, but I would have to confirm it, and tying the pane to it gains little for two widgets. Moving whole rows out, with their start and end calls, is another option. I prefer to keep those calls in the row method, because the order of the rows is exactly what a reader looks for there.

Order matters with a writer, so I keep it as it is. Today the profile row is started first, then newComboBox is called, then the action is set if needed, then addWidget runs and the row is ended. With the creation call nested as the argument of addWidget, it is still evaluated after startFormRow and before addWidget itself. The writer therefore receives the same calls in the same sequence. The same holds for the restriction-policy row.

Take the pane with isUsedAsFormTabPane true. Under the present lines the combo box for _profilePath gets an action on ebx_RefreshHomeTitleFromUserUpdate, and so does the radio button group for _isRestrictionPolicyPath. Under the new lines both get an action on the same string, now read from the constant. With the flag false, neither widget gets an action before or after, and both are still added to their rows. Each call to a creation method builds a new widget, so nothing carries over from one rendering to the next.

Nothing outside the class has to change. The access-rights form constructs this pane with itself as the argument, both on its own and when adding the home tab, and the constructor keeps its signature. The new methods and the constant are private, so they add nothing for callers to depend on. The constant must still match the name that the registered script defines. That script comes from UIAccessRightsHelper, so I note the link in a comment next to the constant; it remains a convention, not something the compiler enforces.

A test should pin the sequence of writer calls for the two rows, with the flag on and with it off. With it on, both widgets should carry an after-change action naming the same function; with it off, neither should carry one. It is also worth checking by hand in a browser that editing the profile and then the restriction policy each updates the home tab title, because a mismatch with the script would only show there.

@@ -15,6 +15,9 @@
 
 final class UIAccessRightsHomePane extends UIRightsHomePane
 {
+	// Must match the function defined by UIAccessRightsHelper.addJS_RefreshHomeTitleMethod.
+	private static final String REFRESH_HOME_TITLE_FUNCTION = "ebx_RefreshHomeTitleFromUserUpdate";
+
 	private final UIAccessRightsForm uiform;
 
 	protected UIAccessRightsHomePane(UIAccessRightsForm aForm)
@@ -36,20 +39,11 @@
       aWriter.startTableFormRow();
 
       aWriter.startFormRow(AccessRightsSchemaDefinition._profilePath);
-      final UIComboBox profilePathWidget = aWriter.newComboBox(AccessRightsSchemaDefinition._profilePath);
-      if (this.isUsedAsFormTabPane)
-      {	profilePathWidget.setActionOnAfterValueChanged(JsFunctionCall.on("ebx_RefreshHomeTitleFromUserUpdate"));
-
-      }
-      aWriter.addWidget(profilePathWidget);
+      aWriter.addWidget(this.newProfileWidget(aWriter));
       aWriter.endFormRow();
 
       aWriter.startFormRow(AccessRightsSchemaDefinition._isRestrictionPolicyPath);
-      final UIRadioButtonGroup restrictionPolicyWidget = aWriter.newRadioButtonGroup(AccessRightsSchemaDefinition._isRestrictionPolicyPath);
-      if (this.isUsedAsFormTabPane)
-      {	restrictionPolicyWidget.setActionOnAfterValueChanged(JsFunctionCall.on("ebx_RefreshHomeTitleFromUserUpdate"));
-      }
-      aWriter.addWidget(restrictionPolicyWidget);
+      aWriter.addWidget(this.newRestrictionPolicyWidget(aWriter));
       aWriter.endFormRow();
 
       aContext.getCurrentRecord();
@@ -64,4 +58,31 @@
 
 	}
 
+	/**
+	 * Creates the profile combo box. In a tab, changing its value refreshes the home tab title.
+	 */
+	private UIComboBox newProfileWidget(UIFormPaneWriter aWriter)
+	{
+		final UIComboBox widget = aWriter.newComboBox(AccessRightsSchemaDefinition._profilePath);
+		if (this.isUsedAsFormTabPane)
+		{
+			widget.setActionOnAfterValueChanged(JsFunctionCall.on(REFRESH_HOME_TITLE_FUNCTION));
+		}
+		return widget;
+	}
+
+	/**
+	 * Creates the restriction-policy radio buttons. In a tab, changing their value refreshes the
+	 * home tab title.
+	 */
+	private UIRadioButtonGroup newRestrictionPolicyWidget(UIFormPaneWriter aWriter)
+	{
+		final UIRadioButtonGroup widget = aWriter.newRadioButtonGroup(AccessRightsSchemaDefinition._isRestrictionPolicyPath);
+		if (this.isUsedAsFormTabPane)
+		{
+			widget.setActionOnAfterValueChanged(JsFunctionCall.on(REFRESH_HOME_TITLE_FUNCTION));
+		}
+		return widget;
+	}
+
 }
